In the construction order list, a user who needs an order number, for instance to quote it when asking about an order, has no quick way to get it. The list only passes the number on to the detail screen or to the delay-payment callback. Let users long-press a row, with or without the community header, to copy that row's order number to the clipboard, with a short on-screen confirmation showing the copied number. A long press must not also open the detail screen. Ordinary taps on the row, pay button and delay button keep working as they do now.

Every row is bound to an item that carries an order number, and the adapter already relies on it. Tapping a row or its pay button opens ConstructOrderDetailActivity with it, and tapping the delay button hands items.getOrder_no() to the IDelayPay callback. Both uses pass the number on inside the program, and neither gives it to the user as text to paste elsewhere. The adapter knows the right value for each row, so it is the natural place to offer it.

A long press on the row is the gesture that fits. The short tap is taken, and so are the two buttons. An extra copy button would need a new view in both layouts and would crowd rows that already hold a picture, badges and buttons. Long press is also unclaimed: the described interactions are all taps. A row that has a click listener but no long-click listener normally treats a slow press as a tap on release, so today holding a row just opens the detail screen.

I could instead follow the IDelayPay pattern and add another callback for the host screen to implement. That suits delay payment, where the host probably has dialogs and a request to handle. Copying a string needs nothing from the host beyond a context, and the adapter already holds one in mActivity. A callback would also leave the feature dead until some screen registers for it. ConstructionOrderActivity constructs the adapter and calls setOnDelayPayClick(this), and that wiring can stay exactly as it is while the list gains the gesture.

There are two holder types with two root click views, orderClickFirst for the community row and orderClick for the plain one, so the listener has to be attached in both branches. If only one got it, the gesture would work on some rows and not on others, which looks broken to a user. The clipboard work itself is the same in both cases, so I put it in one private method, copyOrderNo, and keep each listener down to a call and a return value. The confirmation text then cannot drift between the layouts.

The return value matters. onLongClick returns true, which tells the view the gesture is consumed, so lifting the finger does not go on to fire the row's click listener. Returning false would copy the number and then open the detail screen on top of it. Recycling is covered the same way as for the existing buttons: the listener is set on each bind and captures that bind's final items, so a reused holder copies the number of the row it now displays.

Take a community row whose order number is "A1001". At present, holding the row and releasing it opens the detail screen, and the clipboard is untouched. With the new listener the clipboard holds "A1001", a toast reads 订单号已复制：A1001, and the detail screen stays closed. For a plain row with "B2002" the result is the same with its own number. Tapping the delay button on either row still calls onDelayPayClick with that row's number, since that listener body does not change.

The buttons have click listeners of their own, so a press that starts on them should stay with them; the gesture belongs to the row surface. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and the toast names the exact number. Writing plain text to the clipboard from a foreground screen needs no manifest permission. The comments describing the adapter's interactions and the role of mActivity should mention the new use as well.

A test should bind one row of each type with different order numbers, long-press each root view, and check that the clipboard text matches and that no activity is started. It should then rebind a holder to a second item and confirm that the second number is the one copied. A plain tap should still start the detail screen, and the delay button should still reach the registered callback.

@@ -6,11 +6,15 @@
  * visibility from the status and separate_time fields. Tapping a row or its pay button opens
  * ConstructOrderDetailActivity with the order number, status and build node. A tap on the delay
  * button goes to the IDelayPay callback, which must be registered through setOnDelayPayClick
- * first.
+ * first. Long-pressing a row of either layout copies its order number to the clipboard and
+ * confirms this with a toast.
  */
 package com.norvonia.togo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +58,8 @@
 
     /**
      * Serves as the Glide context for picture loads and as the context that starts the detail
-     * screen from the click listeners.
+     * screen from the click listeners. It also gives access to the clipboard and shows the toast
+     * when an order number is copied.
      */
     private Activity mActivity;
 
@@ -221,6 +227,16 @@
                     iDelayPay.onDelayPayClick(items.getOrder_no());
                 }
             });
+            //长按该行复制订单号
+            ((WithCommunityHolder) holder).orderClickFirst.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(items.getOrder_no());
+                    // Consumes the gesture, so releasing the finger does not also open the detail
+                    // screen.
+                    return true;
+                }
+            });
         }
 
         //无小区的Holder
@@ -317,7 +333,26 @@
                     iDelayPay.onDelayPayClick(items.getOrder_no());
                 }
             });
+            //长按该行复制订单号
+            ((NormalHolder) holder).orderClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(items.getOrder_no());
+                    // Consumed for the same reason as in the community row.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and shows it in a short toast. Shared by
+     * the long-press listeners of both holder types.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mActivity, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
